A mobile app can never show up as hidden or as a favorite. The model answers false to both questions whatever the user has chosen, and there is no way to tell it otherwise, so any shared list that asks gets a wrong answer for an app the user has starred or hidden. Let the app record both choices on a mobile application and have the existing questions answer with them. The choices should survive when the object is passed between screens. An application nobody has marked must still answer false to both, and what is exchanged with the API should not change.

The model implements isHidden and isFavorite, and both bodies are a bare return false. There is no field behind either of them, so the answer is a constant and not a fact about the application. The header comment describes this class as feeding the shared list, health-sort and reporting views, and those are the places where a hidden or starred row would matter. Whatever a view does with the two answers, it cannot do it for mobile applications today.

The cause is simply that the two questions were answered without any state to answer from. The header says the interface methods derive their answers, and for the id, the status and the metrics that works, because the API data holds something to derive from. Hiding and starring are different: they are choices made by the person using the app, and none of the sources named in that header carries them. So they have to be stored on the object by whoever knows the choice.

I considered having isHidden and isFavorite look the choice up somewhere, for example by id in a saved set. That would tie a plain data class to storage and would make each call during a sort or a list bind do a lookup. Two booleans with setters are smaller and keep the object self-contained. Code that knows the choices can apply them once after loading, and the views keep asking the same two methods they ask now.

The two marks stay independent of each other. It is tempting to say that hiding an app clears its star, but that is a policy decision, and nothing in the present lines suggests one. If an app is both hidden and starred, both methods return true and the view decides which wins. Keeping the setters to plain assignments also means the order in which they are called does not matter.

I am making both fields transient. The header says the fields follow the API's names, so objects are probably filled, and perhaps written out, by matching field names. An ordinary field called hidden or favorite would then join that mapping, and a server property of the same name could overwrite the user's choice. The keyword keeps the marks out of Java serialization and, by default, out of the common field-based JSON mappers. The price is that a copy made through JSON loses the marks and has to be given them again, which I accept and note in the field comment.

Transient has no effect on parcelling, because that code is written by hand. Both the Parcel constructor and writeToParcel currently finish with intStatus, so without further work a starred application would arrive at the next screen unstarred. I am appending the two marks after intStatus on both sides, hidden first and then favorite, each as one byte. Appending leaves the position of every earlier value alone. The parcel does get longer, but the platform documents parcels as a transport and not as a storage format, so writer and reader should come from the same build.

Take an application with intStatus at -2 that the user has starred but not hidden. Under the present lines there is nothing to set, isFavorite returns false, and the last thing written to the parcel is the integer -2. Under the new lines, setFavorite(true) makes isFavorite return true while isHidden stays false. The parcel then ends with -2, a byte 0 and a byte 1, and the constructor reads them back as intStatus -2, hidden false and favorite true.

Now take an application nobody has marked. A new object has both booleans at Java's default of false, so isHidden and isFavorite give exactly what the constants give now, and the two extra bytes in its parcel are both 0. Existing callers therefore see no difference until something calls a setter. The main activity passes on the id and the name, and the mobile health comparator reads health_status; neither depends on the marks.

The header comment needs care, since two of its statements stop being true. It says the interface methods derive their answers rather than store them, and it gives ten as the number of fields in the parcel. I am rewording it to say that the two marks are the exception and raising the count to twelve. That count is the reminder the next person will rely on when adding a field, so leaving it stale would be worse than having none.

A test should pin down three things. A fresh object answers false to both questions. Each setter changes only its own answer, and can be turned off again. A parcel round trip with one mark on and the other off keeps them apart, run in both combinations, because setting both to the same value would let a swapped read order slip through. One limit remains: an object freshly loaded from the API starts unmarked, so the loading code has to apply the saved choices itself, and where that belongs still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Represents one mobile application for the shared list, health-sort and reporting views, with
- * fields that follow the API's snake_case names. The interface methods derive their answers rather
+ * fields that follow the API's snake_case names. Most interface methods derive their answers rather
  * than store them. The id is parsed from a string, and the status comes from intStatus unless that
  * is -2. The five metrics are read from the nested PapiSummary, with 0.0 when it is absent. The
- * Parcel constructor and writeToParcel must read and write the ten fields in one fixed order.
+ * hidden and favorite marks are the exception: they are the user's own choices, so the app sets
+ * them and they are stored here as given. The Parcel constructor and writeToParcel must read and
+ * write the twelve fields in one fixed order.
  */
 package com.newrelic.rpm.model.papi;
 
@@ -35,6 +37,16 @@
      * is not derived until this is set to -2.
      */
     private int intStatus;
+    /**
+     * Whether the user has hidden this app. It is a local choice and no part of the API data, so it
+     * is transient to stay out of field-based serialization; the Parcel methods carry it
+     * explicitly.
+     */
+    private transient boolean hidden;
+    /**
+     * Whether the user has starred this app. Local and transient for the same reason as hidden.
+     */
+    private transient boolean favorite;
 
     public PapiMobile() {
     }
@@ -53,6 +65,9 @@
         links = in.readParcelable(PapiLinks.class.getClassLoader());
         settings = in.readParcelable(PapiSettings.class.getClassLoader());
         intStatus = in.readInt();
+        // The user's marks come last, one byte each, hidden before favorite.
+        hidden = in.readByte() != 0;
+        favorite = in.readByte() != 0;
     }
 
     public static final Creator<PapiMobile> CREATOR = new Creator<PapiMobile>() {
@@ -165,12 +180,28 @@
 
     @Override
     public boolean isHidden() {
-        return false;
+        // False until setHidden says otherwise, also on an object fresh from the API.
+        return hidden;
+    }
+
+    /**
+     * Records whether the user has hidden this app. Leaves the favorite mark as it is.
+     */
+    public void setHidden(boolean hidden) {
+        this.hidden = hidden;
     }
 
     @Override
     public boolean isFavorite() {
-        return false;
+        // False until setFavorite says otherwise, also on an object fresh from the API.
+        return favorite;
+    }
+
+    /**
+     * Records whether the user has starred this app. Leaves the hidden mark as it is.
+     */
+    public void setFavorite(boolean favorite) {
+        this.favorite = favorite;
     }
 
     @Override
@@ -242,5 +273,7 @@
         dest.writeParcelable(links, 0);
         dest.writeParcelable(settings, 0);
         dest.writeInt(intStatus);
+        dest.writeByte((byte) (hidden ? 1 : 0));
+        dest.writeByte((byte) (favorite ? 1 : 0));
     }
 }
